The throwing identifier factories intercepted by this mixin, method_60655 and method_60656, hand any two strings to the deduplicator. Neither namespace nor path is checked, and null goes straight through. So an id that the game would normally reject is accepted and shared from the pool. The try-style factories are already careful to redo the target's checks, but the throwing ones are not. I want the throwing factories to deduplicate only input that passes those same checks. Everything else should be rejected exactly as it would be without the mod, so bad ids fail where they are created.

The mixin cancels five methods of class_2960 at HEAD and returns whatever ObjectDeduplicators.deduplicate gives back. Setting a return value on a CallbackInfoReturnable cancels the original body, which means that anything the original would have done beyond building the object is skipped. The file's own header says this outright and concludes that "the checks in the try-style factories are redone here". dedupTryBuild and dedupTryBySeparator do exactly that: they call class_2960.method_20209 on the namespace and class_2960.method_20207 on the path, and they return null when either fails.

The two non-try factories get no such treatment. dedupCreateUntrusted carries the comment "No argument check is made here; both strings go straight to the deduplicator", and dedupWithDefaultNamespace passes "minecraft" and the raw path with no check at all. The original bodies of method_60655 and method_60656 are probably where the target validates its arguments and throws for bad ones. Going by the naming, the "untrusted" one almost certainly does. Cancelling at HEAD unconditionally therefore removes that validation. A namespace with characters method_20209 rejects, a path with a space in it, or a null part all come back as a perfectly ordinary pooled identifier. That identifier then flows into registries, resource lookups and serialised data, far from the call that should have failed.

Take method_60655("minecraft", "stone block"). Today the inject hands both strings to the deduplicator and the caller receives an identifier whose path contains a space. With the change, method_20207("stone block") is probably false because of the space, no return value is set, and the original body runs and rejects the path in whatever way it always has. For method_60655("minecraft", "stone") both checks pass, and the result is the same deduplicated instance as today.

The fix I want is to take the shortcut only when the arguments pass the same two checks the try factories use. Otherwise the callback should simply return without setting a value. An inject that never calls setReturnValue or cancel leaves the original method to run normally. So on the failure path the target does its own validation and throws its own exception, with its own message. I do not have to know or reproduce what type that exception is, and callers that catch it today keep working.

I considered throwing from inside the mixin instead. That would mean choosing an exception type and message myself. IllegalArgumentException would differ from what the target throws, and any caller catching the target's specific exception would start missing failures. Reproducing the exact type and message would need more shadowed members and would still risk drifting from the target. Falling through to the original is both smaller and exactly faithful.

I also considered returning null on failure, which is what the try factories do. That would turn a loud error into a silent null in code that never expects one from a throwing factory, which is worse than the current behaviour. The throwing factories must keep throwing.

I am putting the check in one small @Unique static helper that takes namespace and path. It returns false when either is null and otherwise returns method_20209(namespace) && method_20207(path). Both create paths use it. The null test comes first on purpose. I do not know how method_20209 and method_20207 treat null, and a NullPointerException raised from inside the inject would again replace the target's own handling. With null counted as "not eligible", a null part falls through to the original body like any other bad input.

dedupTryBuild keeps its direct calls. Routing it through the helper would change what it does with null: today null reaches the checks directly, and with the helper it would quietly return null. That would be a visible change the task does not ask for. dedupTryBySeparator also keeps its order: path first, then namespace. Its existing comment records that an invalid path returns null before the namespace is looked at, and that order stays.

dedupTryBySeparator does need one adjustment. In two cases it delegates to class_2960.method_60656: the empty-namespace branch (i == 0) and the no-separator branch. The comment there says this call is intercepted in turn by dedupWithDefaultNamespace. After the change that interception is conditional on the path passing method_20207. In both branches the path has just passed that exact check, so the delegation would only run it a second time. I am calling ObjectDeduplicators.deduplicate("minecraft", path) or deduplicate("minecraft", id) directly instead. The result is what those branches produce today: the deduplicated identifier in the "minecraft" namespace for a valid path, null otherwise. The old comment about falling back to method_60656 becomes false, so it is rewritten.

As a trace, the separator ':' with ":stone" gives i = 0 and path "stone". method_20207 passes, and the branch now calls the deduplicator directly with "minecraft" and "stone", which is the same object the old route through method_60656 reached. "stone" with no separator gives i = -1, the whole id is checked once and deduplicated the same way. "minecraft:stone block" still returns null because the path check fails first. None of the try-style results change.

dedupWithDefaultNamespace passes the literal "minecraft" to the helper. The namespace is fixed and valid, so only the path can fail the check. I leave the literal in place rather than introducing a constant, since it already appears as a literal in this method and the comment there reads naturally with it.

dedupWithPath is left alone. It builds its path through the target's own method_48254, which presumably does the path validation for that case already, and the namespace comes from an existing identifier's field_13353. The hash caching at the bottom of the class is unrelated to this task and stays as it is.

The header comment at the top of the class needs one more sentence. It should say that method_60655 and method_60656 only take the shortcut for arguments that pass the checks and otherwise let the original run. Without that, the next reader would take the first paragraph's "each returns whatever ObjectDeduplicators.deduplicate hands back" as unconditional.

A test should pin down a few cases. method_60655 with a valid pair returns the same instance as a second call with equal strings. method_60655 with an invalid path, with an invalid namespace and with a null part each throw the same way the unmixed target does, rather than returning an identifier. method_60656 behaves the same for a valid and an invalid path. method_12838 with ":stone", "stone" and "foo:stone" returns the pooled "minecraft:stone" or "foo:stone" identifier as before, and returns null for a path that fails method_20207. method_43902 is unchanged in all of these.

@@ -3,8 +3,10 @@
  * method_12838, and its instance method method_45136, so that each returns whatever
  * ObjectDeduplicators.deduplicate hands back rather than what the original body would build.
  * Setting the return value at the head cancels the original, so the checks in the try-style
- * factories are redone here. The class also adds a lazily cached 64-bit key and a 32-bit fold of
- * it for XXIdentifierHash.
+ * factories are redone here. The throwing factories method_60655 and method_60656 only take the
+ * shortcut when their arguments pass the same checks; otherwise they return without a value and
+ * the original body runs, so invalid input is rejected exactly as it would be without this class.
+ * The class also adds a lazily cached 64-bit key and a 32-bit fold of it for XXIdentifierHash.
  */
 package com.lorsara.gpu_booster.client.mixin;
 
@@ -50,17 +52,36 @@
     @Unique
     private int gb$inthash = -1;
 
+    /**
+     * Whether namespace and path may take the deduplicating shortcut in a throwing factory. Null
+     * parts and parts that fail method_20209 or method_20207 are left to the original body, which
+     * decides how to reject them.
+     */
+    @Unique
+    private static boolean gb$passesChecks(String namespace, String path) {
+        if (namespace == null || path == null) {
+            return false;
+        }
+        return class_2960.method_20209(namespace) && class_2960.method_20207(path);
+    }
+
     @Inject(method = "method_60655", at = @At("HEAD"), cancellable = true)
     private static void dedupCreateUntrusted(String namespace, String path, CallbackInfoReturnable<class_2960> cir) {
-        // No argument check is made here; both strings go straight to the deduplicator.
-        cir.setReturnValue(ObjectDeduplicators.deduplicate(namespace, path));
+        // Only arguments that pass both checks go to the deduplicator. For anything else no value
+        // is set, the callback is not cancelled and the original body runs, so the rejection and
+        // whatever it throws stay the target's own.
+        if (gb$passesChecks(namespace, path)) {
+            cir.setReturnValue(ObjectDeduplicators.deduplicate(namespace, path));
+        }
     }
 
     @Inject(method = "method_60656", at = @At("HEAD"), cancellable = true)
     private static void dedupWithDefaultNamespace(String path, CallbackInfoReturnable<class_2960> cir) {
-        // The namespace is always the literal "minecraft", so method_12838 below reaches this path
-        // for ids with no namespace.
-        cir.setReturnValue(ObjectDeduplicators.deduplicate("minecraft", path));
+        // The namespace is always the literal "minecraft", so only the path can fail the checks; a
+        // failing path is left to the original body as in dedupCreateUntrusted.
+        if (gb$passesChecks("minecraft", path)) {
+            cir.setReturnValue(ObjectDeduplicators.deduplicate("minecraft", path));
+        }
     }
 
     @Inject(method = "method_43902", at = @At("HEAD"), cancellable = true)
@@ -94,13 +115,16 @@
                 cir.setReturnValue(class_2960.method_20209(namespace) ? ObjectDeduplicators.deduplicate(namespace, path) : null);
             }
             else {
-                // An empty namespace falls back to method_60656, which dedupWithDefaultNamespace
-                // intercepts in turn.
-                cir.setReturnValue(class_2960.method_60656(path));
+                // An empty namespace means "minecraft". The path has just passed method_20207, so
+                // it goes straight to the deduplicator instead of through method_60656, which would
+                // only repeat the check.
+                cir.setReturnValue(ObjectDeduplicators.deduplicate("minecraft", path));
             }
         }
         else {
-            cir.setReturnValue(class_2960.method_20207(id) ? class_2960.method_60656(id) : null);
+            // No separator: the whole id is the path in the "minecraft" namespace, checked once
+            // here.
+            cir.setReturnValue(class_2960.method_20207(id) ? ObjectDeduplicators.deduplicate("minecraft", id) : null);
         }
     }
 
